On the details screen of a shared post, the sticky marker is decided once, when the item is bound. If the sticky expiry passes while the reader still has the post open, the marker stays up and claims something that is no longer true. The marker should disappear by itself once the expiry passes. It should also be correct when the reader returns to the screen after leaving it or after the device has slept. The rules for which items show the marker at binding stay the same, and nothing may keep running for a screen that is gone.

The sticky block in the binding compares `item.stickyExpiry ?: 0L` with `System.currentTimeMillis()` and requires `item.unread == true`. It sets `stickyHeaderSharedPost` to `View.VISIBLE` or `View.GONE` from that single comparison. The result depends on the current time, but nothing in the block arranges for the comparison to happen again. The marker is therefore right at the moment of binding and can become wrong later without any change in the data.

Take an unread item whose `stickyExpiry` is 60,000 ms after the time of binding. The present lines set the marker to `View.VISIBLE`, and 90,000 ms later it is still `View.VISIBLE` unless something happens to bind the item again. With the new lines the marker is also `View.VISIBLE` at binding, but a check is scheduled for 60,000 ms later. That check finds that the expiry is no longer greater than the current time and sets `View.GONE`.

An unread item with a null `stickyExpiry` should not change at all. Today null becomes 0, the comparison with the current time is false, and the marker is `View.GONE`. In the new code `stickyUntil` becomes 0, the same comparison fails, and the marker is `View.GONE` with no check scheduled. A read item also gets 0, whatever its expiry is, so it ends up hidden just as the `unread` test hides it today.

I want one function to make the decision, because binding, the delayed check and the return to the screen all need the same answer. `updateStickyHeader` compares `stickyUntil` with the clock, sets the visibility and schedules the next check only when the marker is showing. A delayed action that simply hid the view would be shorter, but it would trust the delay blindly. If the user sets the clock back in the meantime, the check finds time remaining and schedules itself again instead of hiding the marker too early. I keep the direct comparison of the two times, with the same strict `>`, so the boundary does not move.

A delay alone is not enough, because `Handler.postDelayed` counts uptime, and uptime stands still during deep sleep. If the device sleeps through the expiry, the check is still pending when the reader comes back, and the stale marker would remain for the rest of the delay. Calling `updateStickyHeader` from `onStart` covers this, and it also covers a clock that was moved forward while the screen was away. A polling loop would cover it too, but it would wake up repeatedly for a value whose moment of change is already known.

`onStart` can also run before any item has been bound. In that case I do not want to touch the marker, because its initial visibility belongs to the layout. So `stickyUntil` is nullable: null means that no item has been bound to this view, and `updateStickyHeader` returns without doing anything. The value 0 means that an item was bound and should not show the marker. Keeping these two states apart avoids a new visual effect before the first binding.

Repeated binding needs care as well. If the same post is bound twice, two pending checks would accumulate, and an older one could belong to an expiry that no longer applies. `updateStickyHeader` removes the pending `stickyExpiryCheck` before it does anything else, so at most one is queued. When a new binding marks the item as read, the old check is removed and none replaces it.

The pending check holds a reference to the fragment, and a sticky expiry may lie far in the future, so it must be cancelled when the view goes away. `onDestroyView` currently only calls `super`, which makes it the natural place. I use a `Handler` on the main looper instead of `View.postDelayed`, because `View.removeCallbacks` cannot reach the handler queue once the view is detached, and the fragment framework may detach the view before it calls `onDestroyView`. With my own `Handler` the removal works either way. I also set `stickyUntil` back to null there, so that a recreated view waits for its own binding.

`TimelineStateObserver` creates the fragment with `SharedPostFragment()`, for `BLOG` and in its `else` branch, so the constructor must stay without arguments. All the new state lives in private fields with initial values, and `TimelineDetailsModule` can keep using the type as its scope. `BaseTimelineDetailsFragment` probably does not restrict `onStart`, and calling `super.onStart()` first preserves whatever it does there.

A test should bind an unread item with an expiry shortly ahead, advance both the clock and the main looper past it, and expect `View.GONE`. It should also let only the wall clock pass the expiry, restart the fragment and expect the same result. Further cases are a read item with a future expiry, which stays hidden, a second binding with a later expiry, which must not be hidden at the first one, and a destroyed view, after which no `stickyExpiryCheck` may remain queued.

@@ -3,10 +3,14 @@
  * bindTimelineItem then fills it through requireView(), so binding must happen after the view
  * exists. The binding fills the item text, two header views, the sticky marker and an image group.
  * It also fills a recycler list of link previews, video previews and non-image attachments.
+ * The sticky marker is checked again when its expiry passes and whenever the screen is started,
+ * so it does not outlive the expiry while the post stays open.
  */
 package app.timeline.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,16 @@
  * clicked links.
  */
 class SharedPostFragment : BaseTimelineDetailsFragment(), LinkMessageClickHandler {
+    // A separate handler, because View.removeCallbacks misses queued callbacks once the view is
+    // detached.
+    private val stickyHandler = Handler(Looper.getMainLooper())
+
+    private val stickyExpiryCheck = Runnable { updateStickyHeader() }
+
+    // Time in milliseconds until which the bound item is sticky, 0 if it is not sticky at all.
+    // Null while no item has been bound to the current view.
+    private var stickyUntil: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,14 +111,10 @@
             // null.
             it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        requireView().findViewById<View>(R.id.stickyHeaderSharedPost).let {
-            // Shown only for unread items whose expiry is later than System.currentTimeMillis(). A null expiry
-            // counts as 0, so it hides the marker.
-            it.visibility = if (item.unread == true &&
-                (item.stickyExpiry ?: 0L) > System.currentTimeMillis()
-            ) View.VISIBLE
-            else View.GONE
-        }
+        // Shown only for unread items whose expiry is later than System.currentTimeMillis(). A read
+        // item or a null expiry counts as 0, so it hides the marker.
+        stickyUntil = if (item.unread == true) item.stickyExpiry ?: 0L else 0L
+        updateStickyHeader()
 
         // Images and attachments
         val images = itemWrapper.attachments.filter {
@@ -192,7 +202,34 @@
         }
     }
 
+    /**
+     * Shows or hides the sticky marker for the current time. While it is shown, the next check is
+     * scheduled for the moment the expiry passes.
+     */
+    private fun updateStickyHeader() {
+        stickyHandler.removeCallbacks(stickyExpiryCheck)
+        val expiry = stickyUntil ?: return
+        val stickyHeader = view?.findViewById<View>(R.id.stickyHeaderSharedPost) ?: return
+        val now = System.currentTimeMillis()
+        if (expiry > now) {
+            stickyHeader.visibility = View.VISIBLE
+            stickyHandler.postDelayed(stickyExpiryCheck, expiry - now)
+        } else {
+            stickyHeader.visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The handler's delay does not advance in deep sleep, so the expiry may have passed
+        // without the scheduled check having run.
+        updateStickyHeader()
+    }
+
     override fun onDestroyView() {
+        // A pending check would keep the fragment in memory until the expiry.
+        stickyHandler.removeCallbacks(stickyExpiryCheck)
+        stickyUntil = null
         super.onDestroyView()
     }
 }
